Several checks in the plug-in's bridge tests are weaker than they look. When the bridge answers nothing, the suffix checks stop with a bare NullPointerException instead of a failure that says what was expected. When the answer is wrong, the failure never shows the text that came back. The readiness checks after creating ads accept any answer ending in "n1", whichever callback it belongs to. It is also never checked that an ad which was not shown stays loaded and is not requested again, or that an ad is still ready after one closes.

The tests drive the plug-in through Cordova's exposed bridge. `exec` returns the messages the bridge has queued at once, and `later` idles the main looper and then collects the messages that arrived since. Nearly every check has the same form: `assertTrue(someAnswer.endsWith("..."))`. That form has two faults that show up exactly when a test should be most helpful.

The first fault concerns answers that are missing. `exec` and `later` can return null; the tests themselves assert null for the `showAd` that shows an ad, which is answered only when that ad closes, and for an unknown action. If a regression makes `createAds`, `reloadFailed` or the second `showAd` answer nothing at once, the call `null.endsWith(...)` throws a NullPointerException inside the test. The test reports an error with a stack trace pointing into the test method and says nothing about which message was missing. The second fault concerns answers that are wrong. When the answer comes back with different text, `assertTrue` fails with no message at all, so the actual text is lost. For this test the text is the whole diagnostic.

The readiness checks add a third weakness. After `createAds` the tests check `exec("isAdReady", "[]").endsWith("n1")`. The bridge concatenates all pending messages, and the first test shows the full form of the answer: "S01 isAdReady n0". A check on only "n1" would also accept the last queued message of some other callback that ended in a numeric 1. The very first test already checks the full "S01 isAdReady n0", so the later checks are simply looser than the file's own standard.

I want one assertion, local to this test class, that takes the expected ending and the answer. It first asserts the answer is not null, with a message naming the expected ending. Then it asserts the suffix, with a message that quotes both the expected ending and the actual answer. It uses `assertNotNull` and `assertTrue` with a message from JUnit, which the file already uses, so the only new import is `assertNotNull`. I considered switching to Hamcrest's `endsWith` matcher with `assertThat`. That would pull in a matcher library the file does not touch today, and the small helper keeps the same idiom as the rest of the class.

Every existing suffix check moves to this helper with the same expected text: "S01 isAdReady n0", "S01 createAds sOK", "S01 second sOK", "S01 showAd sOK", "F09 showAd sAdMobFloor no ad to show" and "S01 reloadFailed sOK". The two "n1" checks become "S01 isAdReady n1", matching the form of the n0 check. No check is loosened. The `assertNull` checks and the log counts stay exactly as they are.

Here are two examples. Suppose `reloadFailed` answers nothing at once and the queue is empty. Today `exec(...)` gives null and the test errors with a NullPointerException. With the helper it fails with "no answer, expected one ending with <S01 reloadFailed sOK>". Now suppose the queue after `createAds` ends with a message from another callback ending in "n1". Today the readiness check passes. With the full expected text it fails, and the message prints the whole answer so the stray callback is visible.

While I am in these two tests I also want to pin down behaviour that the comments already claim but nothing checks. In the show test, the comment says the closed ad is replaced by a new one, and it counts two loads of unit-b. It says nothing about unit-c, which loaded but was never shown. If the plug-in reloaded every ad after a close, the unit-b count would still be 2 and the test would pass. A count of exactly one "onAdLoaded: unit-c" log pins down that only the shown ad is replaced. After the close, unit-c is still loaded and unit-b's replacement has loaded too, so `isAdReady` should still answer "S01 isAdReady n1". That check catches a close handler that wrongly drops all loaded ads.

In the reload test the same idea applies. After `reloadFailed` and `later`, the test already counts a second failure for the empty unit and one load of unit-a. I add that `isAdReady` still answers n1, since unit-a was loaded and not asked again. This states that a reload of failed ads never costs the app its ready ad.

The edge cases are the null answers and the concatenated queues. The helper treats null as a failure with a readable message, and a suffix check is still right for concatenated queues because the bridge appends each message in order. The helper is private and static, so nothing outside the class is affected, and `exec`, `later` and `logs` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.fenbevo.admobfloor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,33 +50,43 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(text)).count();
     }
 
+    /** Checks that there is an answer and that it ends with the expected message, showing both if not. */
+    private static void assertAnswer(String expected, String answer) {
+        assertNotNull("no answer, expected one ending with <" + expected + ">", answer);
+        assertTrue("expected an answer ending with <" + expected + "> but was <" + answer + ">",
+                answer.endsWith(expected));
+    }
+
     @Test
     public void appStartsAndPluginAnswersIsAdReady() throws Exception {
-        assertTrue(exec("isAdReady", "[]").endsWith("S01 isAdReady n0"));
+        assertAnswer("S01 isAdReady n0", exec("isAdReady", "[]"));
     }
 
     @Test
     public void createdAdsLoadAndShowTheFirstLoadedOnce() throws Exception {
-        assertTrue(exec("createAds", "[\"\",\"unit-b\",\"unit-c\"]").endsWith("S01 createAds sOK"));
+        assertAnswer("S01 createAds sOK", exec("createAds", "[\"\",\"unit-b\",\"unit-c\"]"));
         later();
-        assertTrue(exec("isAdReady", "[]").endsWith("n1"));
+        assertAnswer("S01 isAdReady n1", exec("isAdReady", "[]"));
 
         assertNull(exec("showAd", "[]"));
         assertEquals(1, logs("AdMobFloor", "show ad index = 1"));
         // A call less than 1000 ms later, while the ad is shown, shows nothing and is answered at
         // once; the first call is still answered when its ad closes.
-        assertTrue(bridge.exec(secret, "AdMobFloor", "showAd", "second", "[]").endsWith("S01 second sOK"));
+        assertAnswer("S01 second sOK", bridge.exec(secret, "AdMobFloor", "showAd", "second", "[]"));
         assertEquals(1, logs("AdMobFloor", "show ad index"));
-        assertTrue(later().endsWith("S01 showAd sOK"));
+        assertAnswer("S01 showAd sOK", later());
         // showAd asked again for the ad that failed.
         assertEquals(2, logs("AdmobFloorInterstitial", "onAdFailedToLoad: Invalid request"));
         // The closed ad is replaced by a new one.
         assertEquals(2, logs("AdmobFloorInterstitial", "onAdLoaded: unit-b"));
+        // The ad that was not shown is kept and not asked for again.
+        assertEquals(1, logs("AdmobFloorInterstitial", "onAdLoaded: unit-c"));
+        assertAnswer("S01 isAdReady n1", exec("isAdReady", "[]"));
     }
 
     @Test
     public void showAdWithNoLoadedAdFails() throws Exception {
-        assertTrue(exec("showAd", "[]").endsWith("F09 showAd sAdMobFloor no ad to show"));
+        assertAnswer("F09 showAd sAdMobFloor no ad to show", exec("showAd", "[]"));
     }
 
     @Test
@@ -84,13 +95,15 @@
         later();
         exec("createAds", "[\"\"]");
         later();
-        assertTrue(exec("isAdReady", "[]").endsWith("n1"));
+        assertAnswer("S01 isAdReady n1", exec("isAdReady", "[]"));
         assertEquals(1, logs("AdmobFloorInterstitial", "onAdFailedToLoad: Invalid request"));
 
-        assertTrue(exec("reloadFailed", "[]").endsWith("S01 reloadFailed sOK"));
+        assertAnswer("S01 reloadFailed sOK", exec("reloadFailed", "[]"));
         later();
         assertEquals(2, logs("AdmobFloorInterstitial", "onAdFailedToLoad: Invalid request"));
         assertEquals(1, logs("AdmobFloorInterstitial", "onAdLoaded: unit-a"));
+        // The loaded ad stays ready while the failed one is asked for again.
+        assertAnswer("S01 isAdReady n1", exec("isAdReady", "[]"));
     }
 
     @Test
